The publish service drops start commands silently when the intent is null, the type extra is unknown, the "post" command has no task, or the encode command has no path. Nothing shows why an upload or encode never began. Each command should leave a log line saying what was done or why it was ignored.

Today onStartCommand reads "publish_service_type" and branches on "post" and "video_encode". Every other outcome is a silent no-op. A null intent becomes a null type and matches neither branch. A "post" intent whose "post_param" is missing skips the queue. An encode intent with a missing or empty "video_path" starts nothing. Because the method returns START_NOT_STICKY, a dropped command is gone for good. When a feed never appears on the home screen, there is no trace of whether the command arrived, what type it carried, or which guard swallowed it.

I want android.util.Log, with a TAG constant placed next to onStartCommand, since that is the only method that logs. Each rejection path gets a warning naming the missing extra and the startId. The fallthrough case also records whether the intent itself was null, which tells a null type from a misspelled one. The two accepted paths get a debug line, so a log shows the command reached the presenter. I considered posting a PublishOption failure event over RxBus for rejected commands. That would change what the home screen receives, and these are caller bugs rather than upload failures, so a log line is the right place.

Examples: a null intent gives type null. Today nothing happens; with the change it still returns START_NOT_STICKY and does nothing else, but logs "unknown publish_service_type null, ignored (startId 3, null intent true)". An intent with type "video_encode" and video path "" starts no encode today or after; the new code logs "video_encode command without video_path, ignored (startId 5)". The queue, postNext and encode calls are unchanged, and so is their order.

The comments saying a null intent "does nothing" and a taskless intent "is ignored" must now mention the warning. A test with a mocked Log could send each of the four rejected shapes and check that no DraftQueue.offer or encode happens and that one warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrerex.wemeet.basecomm.di.module.ServiceModule;
 import com.belrerex.wemeet.basecomm.entity.Feed;
@@ -57,25 +58,36 @@
         videoEncodePresenter.attachView(this);
     }
 
+    private static final String TAG = "PublishService";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null type, which matches neither branch, so the command does
-        // nothing.
+        // nothing beyond a warning.
         String type = intent == null ? null : intent.getStringExtra("publish_service_type");
         if ("post".equals(type)) {
             PublishTask task = intent.getParcelableExtra("post_param");
             if (task != null) {
                 // Queued before postNext so the presenter finds the task; an intent without a task
-                // is ignored.
+                // is ignored with a warning.
                 DraftQueue.offer(task);
+                Log.d(TAG, "post command queued task (startId " + startId + ")");
                 uploadPresenter.postNext();
+            } else {
+                Log.w(TAG, "post command without post_param, ignored (startId " + startId + ")");
             }
         } else if ("video_encode".equals(type)) {
             String videoPath = intent.getStringExtra("video_path");
             // A missing or empty path starts no encode.
             if (!TextUtils.isEmpty(videoPath)) {
+                Log.d(TAG, "video_encode command for " + videoPath + " (startId " + startId + ")");
                 encode(videoPath);
+            } else {
+                Log.w(TAG, "video_encode command without video_path, ignored (startId " + startId + ")");
             }
+        } else {
+            Log.w(TAG, "unknown publish_service_type " + type + ", ignored (startId " + startId
+                    + ", null intent " + (intent == null) + ")");
         }
         // If the process is killed the system does not restart the service to redeliver these
         // commands.
